The default-album grid misrepresents the album in three ways. A photo larger than its thumbnail box shows only a patch from its middle. An entry without a picture path gets no picture and no sizing, and after scrolling it can show another entry's photo. An album with no entries is just a blank area.

Thumbnails should show the photo scaled to fill the square. Entries without a path should get a clear placeholder of the same size, and an empty album should say so. Thumbnail size, margins, order and tap positions must stay as they are. The console output for recycled cells should go.

The grid has one job, which is to let someone recognise the pictures in an album at a glance. It falls short because getView treats an entry with a path as the only case worth drawing. It also draws that case with a scale type that does no scaling.

I start with the scale type. The box is a fifth of the screen width on each side, so 216 by 216 on a 1080 px screen, and the image uses ScaleType.CENTER. If the loader hands over a bitmap of 1080 by 1440 pixels, CENTER shows the middle 216 by 216 pixels, about three percent of the picture. For a portrait that may be a piece of a coat. With CENTER_CROP the same bitmap is scaled by 0.2 to 216 by 288, and only 36 px at the top and at the bottom fall outside the box. Three quarters of the photo is then in view. A bitmap of 100 by 100, which now floats in the box with space around it, is scaled up to fill it.

FIT_CENTER would also show the whole photo, but it leaves bars beside anything that is not square, and the grid would look ragged. The file already commits to square thumbnails, so filling the square and losing a little at the edges suits it better.

The second fault is in the condition around the path. When path is null or empty, getView skips displayPicture, the layout parameters and the scale type together. A freshly inflated cell then keeps whatever size and image the layout file gives it. A recycled cell keeps everything from its previous use, including the photo. Suppose a cell drew entry 0 with path "a.jpg" and scrolls off, and is then handed back for entry 20 with path "". Today entry 20 shows the photo of entry 0, which is worse than showing nothing.

The obvious cure is an else branch that puts a placeholder into the recycled image. I don't trust it on its own, because displayPicture probably loads in the background. A load started for entry 0 could finish after the placeholder is set and paint over it. Whether the loader guards against that still has to be checked, and I would rather not depend on the answer.

The adapter contract has a cleaner tool, namely separate view types. If entries with a path and entries without one report different types, the GridView recycles each kind only into its own kind. A placeholder cell is never passed to displayPicture, so no late load can reach it. Entry 20 above gets a cell that has only ever been a placeholder. The type depends only on the path test that getView already makes, so I move that test into one small method and use it both for the type and for the decision to load.

Once the kinds are separate, most of the per-bind work becomes per-cell work. Size, margins and scale type are the same for every photo cell, and the placeholder's icon and background never change either. They can be set once, straight after inflation, and binding shrinks to loading the path. The current code builds new RelativeLayout.LayoutParams on every bind of an entry with a path, which also asks for a layout pass each time such a cell scrolls in. Setting the scale type only at creation assumes displayPicture does not change it, which is probably true but is worth a look.

The placeholder inflates the same layout as a photo cell, so any padding around the image matches. It gets the same 216 by 216 box with margins of 5, 10, 5 and 0. I use a stock Android icon with CENTER_INSIDE on a light grey background, so no new drawable or layout resource is needed and the cell still reads as a gap in the album, not as a photo.

Hiding entries without a path would be shorter, but it would shift every later position. getItem returns null and getItemId returns 0, so position is all that a tap can go by. PhotoItemClickListener keeps the activity as its owner and probably uses the position against the same list. Every entry therefore keeps its cell and its place, and a tap on a placeholder still reaches the listener just as a tap on such a cell does today.

For an album with no entries, AdapterView already has setEmptyView, which shows one view and hides the grid while the adapter is empty. The notice has to be part of the window to appear, so I add it through addContentView, centred in a FrameLayout position and initially GONE. It is a small wrap-content text with no click handling, so it does not get in the way of the title bar. With three entries it stays hidden and the grid shows. With none, the grid is gone and "暂无照片" appears. The text is set in code, in the same language as the rest of the screen.

The recycling branch also prints the cell's tag to System.out on every reuse. That is leftover debug output, it says nothing useful about a cell, and it runs during scrolling. Since I am rewriting this branch anyway, it goes. The null and size checks around binding go too. The GridView asks only for positions the adapter counts, and every cell leaves the creation branch with a holder in its tag.

CarFriendDetailActivity starts this screen by its class through an intent, and nothing about that changes. The activity keeps its name, the click listener is built in the same way, and the list is still handed to the adapter by reference. The comments that describe CENTER and the thumbnail size need to move and change with the code, and the class descriptions should mention the placeholder and the notice.

A test should pin down the adapter first. Given the paths "a.jpg", null, "" and "b.jpg", the types should be picture, placeholder, placeholder, picture, and the type count should be 2. Cells made for positions 0 and 1 on a 1080 px wide screen should both have images 216 px square, the first with CENTER_CROP. Passing the cell from position 0 back for position 3 should return the same view and load "b.jpg". One more check opens the screen with an empty list and expects the notice visible and the grid gone. The look of the icon on the grey square is best judged on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of one user's default-album pictures, which arrive as a serialized list of
  * DetailAlbumItem.UserPic under "item". onCreate hands the list to the inner PhotoAdapter, which
- * draws each picture path as a square thumbnail. Item clicks go to PhotoItemClickListener, which
- * is built with this activity.
+ * draws each picture path as a square thumbnail and an entry without a path as a placeholder of
+ * the same size. An album without entries shows a short notice instead of the grid. Item clicks
+ * go to PhotoItemClickListener, which is built with this activity.
  */
 package com.brisavik.carpool.activity.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,7 @@
 		gridview = (GridView) findViewById(R.id.mygridview);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new PhotoItemClickListener(DefaPhotoActivity.this));
+		gridview.setEmptyView(createEmptyNotice());
 	}
 
 	public void onClick(View v) {
@@ -62,10 +67,30 @@
 	}
 
 	/**
+	 * Adds the notice for an album without entries to the middle of the screen. It starts hidden;
+	 * the grid shows it, and hides itself, while the adapter is empty.
+	 */
+	private TextView createEmptyNotice() {
+		TextView notice = new TextView(this);
+		notice.setText("暂无照片");
+		notice.setTextColor(Color.GRAY);
+		notice.setVisibility(View.GONE);
+		addContentView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return notice;
+	}
+
+	/**
 	 * Holds the picture list by reference. getItem returns null and getItemId returns 0, so only
-	 * the position identifies a cell.
+	 * the position identifies a cell. Entries with and without a path are separate view types, so
+	 * a recycled cell never carries a photo over to an entry that has none.
 	 */
 	class PhotoAdapter extends BaseAdapter {
+		private static final int TYPE_PICTURE = 0;
+		private static final int TYPE_PLACEHOLDER = 1;
+		private static final int TYPE_COUNT = 2;
+
 		private ArrayList<DetailAlbumItem.UserPic> items;
 
 		public void setItems(ArrayList<DetailAlbumItem.UserPic> items) {
@@ -91,6 +116,22 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasPicture(position) ? TYPE_PICTURE : TYPE_PLACEHOLDER;
+		}
+
+		// A null or empty path means that there is nothing to load for the entry.
+		private boolean hasPicture(int position) {
+			return items.get(position).path != null
+					&& !items.get(position).path.equals("");
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder2 holder;
@@ -102,30 +143,39 @@
 						.inflate(R.layout.activity_defa_photo_image, null);
 				holder.image = ((ImageView) convertView
 						.findViewById(R.id.tv_item_image));
+				prepareImage(holder.image, getItemViewType(position));
 				convertView.setTag(holder);
 
 			} else {
-				System.out.println(convertView.getTag());
 				holder = (ViewHolder2) convertView.getTag();
 			}
-			int width = mApplication.getWidthPixels();
-
-			if (items != null && items.size() > 0 && holder != null) {
-				// A null or empty path skips both loading and sizing for that cell.
-				if (items.get(position).path != null && !items.get(position).path.equals("")) {
-					mApplication.displayPicture(holder.image,
-							items.get(position).path);
-					// Each thumbnail is a fifth of the screen width on both sides; on a 1080 px
-					// screen that gives 216 x 216, with 5 px side margins and a 10 px top margin.
-					// CENTER does no scaling, so a larger picture is cropped to that box.
-					RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-							width / 5, width / 5);
-					layoutParams2.setMargins(5, 10, 5, 0);
-					holder.image.setLayoutParams(layoutParams2);
-					holder.image.setScaleType(ImageView.ScaleType.CENTER);
-				}
+			// A placeholder is complete once it is prepared; only photos are loaded per entry.
+			if (hasPicture(position)) {
+				mApplication.displayPicture(holder.image,
+						items.get(position).path);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Sets what stays the same for the life of a cell. Every image is a fifth of the screen
+		 * width on both sides; on a 1080 px screen that gives 216 x 216, with 5 px side margins
+		 * and a 10 px top margin.
+		 */
+		private void prepareImage(ImageView image, int viewType) {
+			int side = mApplication.getWidthPixels() / 5;
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					side, side);
+			layoutParams.setMargins(5, 10, 5, 0);
+			image.setLayoutParams(layoutParams);
+			if (viewType == TYPE_PICTURE) {
+				// Scales the photo to fill the box and crops only what overhangs.
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				image.setBackgroundColor(Color.LTGRAY);
+				image.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 		}
 
 	}
